On the tenant, zone and reader screen, tapping the zone or tenant field blanks the dependent text but leaves the old selection stored. After a different zone or tenant is chosen, the reader id and reader list of the old zone remain in force, so Next can save a reader that does not belong to the zone shown. Choosing another tenant or zone should discard everything that depended on the old one. Backing out of a picker, or choosing the same entry again, should keep the selections and their texts. The chosen tenant's name should also remain shown when the screen's view is rebuilt.

The screen is a chain: a tenant determines the zones, and a zone determines the readers. The present code handles a change high in the chain by blanking text. The click listener of `tvAccessZone` sets `tvReader.text` to an empty string, and the click listener of `tvTenant` does the same to `tvReader` and `tvAccessZone`. Neither touches the values behind those texts, which are `envisoReaderId`, `envisoReaderList` and the names that the view model holds.

That is the cause of the problem. The KDoc on `envisoReaderId` says that only the reader result listener sets it and that Next checks it before `updateDb`. The listener for a zone result calls `setAccessZone` and `callGetReader`, but it does not reset the reader id. A reader from the previous zone therefore still counts as selected once the new zone is in place, and Next probably accepts it, because its check can only notice a missing value and not a mismatched one.

Take an example with invented ids. The user has zone "z1" and reader "r7", then taps the zone field and picks "z2". Under the present lines the tap blanks the reader text, the result stores the name of "z2" and requests its readers, and `envisoReaderId` is still "r7". If the view is rebuilt on the way back from the picker, the old reader name probably reappears as well, because the view model still holds it. Next can then save "r7" together with "z2".

The tap itself is also the wrong moment to blank anything. If the user taps the zone field while `envisoZoneList` is empty, no picker opens, yet the reader text is already gone while the reader stays selected. The same happens when the user opens a picker that leaves this view in place and backs out of it. The user sees an empty field, although the selection behind it is intact.

I considered clearing the stored values in the click listeners next to the texts. That would make text and state agree, but it would punish a user who only opens the picker to look and then backs out, because a valid selection would be lost. The result listeners are the better place, since only a result tells me that something has really been chosen. The click listeners can then stop changing the dependent fields altogether.

A result does not always mean a change, so I need to know what was selected before. I will remember the last tenant id and zone id in the fragment and compare them with the ids in the result. Picking "z1" again while "z1" is selected keeps reader "r7" and still calls `callGetReader`, as it does today. Picking "z2" clears the reader first, then stores the zone name and requests the readers, so `envisoReaderId` is null and the stored reader name is null until a reader is picked again.

Clearing needs no new function in the view model. `setReader` and `setAccessZone` already receive nullable strings taken from a bundle, so passing null is a value that they accept now. The observer on `accessZoneName` copies the value into `tvAccessZone`, so the zone field empties itself when the stored name is cleared. The reader field should follow in the same way through its own observer, which is probably the counterpart of that one.

A tenant change has to clear the zone as well as the reader, because the zone name in the view model has the same weakness. If tenant 3 is selected with a zone and a reader, and the result names tenant 5, the present code stores no change to the zone name and only writes the tenant's name to `tvTenant` and calls `selectTenant(5)`. With the new code the zone name, the remembered zone id, the reader id and the reader name are all dropped before that call. Clearing first matters, in case `selectTenant` sets any of these values itself.

The reader list needs more care than the id. Emptying `envisoReaderList` in the result listener is not enough, because `readerData` is LiveData and delivers its last value again to a new observer. When the user returns from a picker that replaced the view, the fragment result arrives first, and the observer attached to the new view then receives the old zone's readers. The list that I have just emptied would be filled again with the wrong entries.

I therefore remember the list instance that `readerData` holds at the moment of clearing, and the observer ignores exactly that instance. Any other instance is taken as the reply for the new zone, and the remembered one is released. Comparing by identity is deliberate, because two zones may have equal reader lists, and an equal but newly fetched list must be accepted. If the request fails and `readerData` does not change, the reader list stays empty, which is honest, instead of offering the readers of "z1" for "z2".

A zone result without a `zone_id` is an odd case that the present code already tolerates: it sets the name, fetches nothing and keeps the previous readers. Those readers cannot be shown to belong to the named zone, so I treat a missing id as a different zone. The name is still set and nothing is fetched, but the reader selection and the reader list are now emptied. The comment on that branch has to change accordingly. A tenant result without an id keeps selecting tenant 0, since `getInt` still supplies 0.

The tenant name has its own gap. It is written to `tvTenant` only when the tenant result arrives, and no stored copy exists in the fragment, so a rebuilt view after a zone pick loses it although the tenant is still selected. I will keep the name next to the tenant id and put it back in `initializeViews`. It is only written when there is one, so whatever the layout shows before the first choice is left alone.

Two limits remain. A slow reply for "z1" that arrives after "z2" has been picked is a new instance, and the fragment cannot tell which zone it belongs to; solving that would need a change in the view model. I also do not discard `envisoZoneList` on a tenant change, because I rely on `selectTenant` refreshing `zoneData`, and the observer then replaces the cached list. That has to be checked, but hiding the zones without knowing it could leave the user with none. Other code in the program reaches this fragment through `getViewModel()`, which keeps its signature and result.

A test should pin down the transitions rather than the texts alone. After "z1" and "r7", a result for "z2" must make Next refuse to call `updateDb` until a reader is chosen, while a second result for "z1" must leave "r7" selected. A tenant change must empty both the zone and the reader, and a tap without a result must change neither. One more test should recreate the view after a zone change, with the old list still in `readerData`, and verify that the reader picker is not offered those entries.

@@ -1,8 +1,9 @@
 /*
  * Runs a tenant, zone and reader selection screen driven by LiveData from the nav-graph-scoped
  * ProfileViewModel. Zone, tenant and reader lists are cached in fields, first as snapshots in
- * initializeViews and then kept current by observers. Tapping a field clears the error and any
- * dependent field text, then opens a picker destination with the cached list in a bundle. Picker
+ * initializeViews and then kept current by observers. Tapping a field clears the error and opens a
+ * picker destination with the cached list in a bundle. A result that names another tenant or zone
+ * drops the selections that depended on the old one; the tap alone drops nothing. Picker
  * results arrive as fragment results keyed "enviso_tenant", "enviso_zone" and "enviso_reader". A
  * zone result calls callGetReader, and its readerData fills the reader list. Next checks the zone,
  * then the reader, and calls updateDb, whose callback moves on to the login success screen.
@@ -35,13 +36,28 @@
     private var envisoZoneList: List<EnvisoZone>? = emptyList()
     /**
      * Filled only by the readerData observer, so it stays empty until a zone result has called
-     * callGetReader.
+     * callGetReader. Emptied again when another zone or tenant is chosen.
      */
     private var envisoReaderList: List<EnvisoZone> = emptyList()
     /**
-     * Set only by the reader result listener, and checked by Next before updateDb.
+     * The list readerData held when the reader selection was last dropped. LiveData delivers it
+     * again to a rebuilt view, and the observer must not take it for the new zone's readers.
+     */
+    private var staleReaderList: List<EnvisoZone>? = null
+    /**
+     * Set by the reader result listener, dropped when another zone or tenant is chosen, and checked
+     * by Next before updateDb.
      */
     private var envisoReaderId: String? = null
+    /**
+     * Ids of the last tenant and zone results, used to tell a new choice from a repeated one.
+     */
+    private var selectedTenantId: Int? = null
+    private var selectedZoneId: String? = null
+    /**
+     * Kept so that a rebuilt view can show the tenant that is still selected.
+     */
+    private var selectedTenantName: String? = null
     private var envisoTenantList: List<Tenant>? = emptyList()
     private val envisoZoneReaderViewModel by hiltNavGraphViewModels<ProfileViewModel>(R.id.nav_graph_profile)
 
@@ -54,6 +70,8 @@
     override fun initializeViews() {
         envisoZoneList = envisoZoneReaderViewModel.zoneData.value
         envisoTenantList = envisoZoneReaderViewModel.tenantList.value
+        // No LiveData is observed for the tenant name, so a rebuilt view gets it back here.
+        selectedTenantName?.let { mBinding.tvTenant.text = it }
 
         if (!envisoTenantList.isNullOrEmpty()) {
             mBinding.tvTenant.visibility = View.VISIBLE
@@ -67,8 +85,8 @@
     override fun setListeners() {
         mBinding.tvAccessZone.setOnClickListener {
             mBinding.tvError.showError(isErrorVisible = false)
-            // Readers are fetched per zone, so choosing a zone again blanks the reader text shown.
-            mBinding.tvReader.text = ""
+            // The reader stays selected until a result names another zone, so backing out of the
+            // picker loses nothing.
             if (!envisoZoneList.isNullOrEmpty()) {
                 openZoneSelection(envisoZoneList!!)
             } else {
@@ -78,10 +96,8 @@
 
         mBinding.tvTenant.setOnClickListener {
             mBinding.tvError.showError(isErrorVisible = false)
-            mBinding.tvReader.text = ""
-            // Tenant comes first in the chain, so picking it blanks both the zone and the reader
-            // text.
-            mBinding.tvAccessZone.text = ""
+            // Tenant comes first in the chain, but the zone and the reader are only dropped once a
+            // result names another tenant.
             if (!envisoTenantList.isNullOrEmpty()) {
                 openTenantSelection(envisoTenantList!!)
             } else {
@@ -121,20 +137,16 @@
         }
 
         setFragmentResultListener("enviso_tenant") { _, bundle ->
-            mBinding.tvTenant.text = bundle.getString("selected_enviso_tenant")
+            val tenantName = bundle.getString("selected_enviso_tenant")
             // Bundle.getInt returns 0 when the key is absent, so a result without an id selects
             // tenant 0.
-            envisoZoneReaderViewModel.selectTenant(bundle.getInt("selected_enviso_tenant_id"))
+            val tenantId = bundle.getInt("selected_enviso_tenant_id")
+            applyTenantResult(tenantId, tenantName)
         }
         setFragmentResultListener("enviso_zone") { _, bundle ->
             val zoneId = bundle.getString("zone_id")
             val zoneName = bundle.getString("zone_name")
-            envisoZoneReaderViewModel.setAccessZone(zoneName)
-            // A missing zone_id still sets the zone name but fetches no readers, so the reader
-            // list keeps its previous contents.
-            if (zoneId != null) {
-                envisoZoneReaderViewModel.callGetReader(zoneId)
-            }
+            applyZoneResult(zoneId, zoneName)
         }
         setFragmentResultListener("enviso_reader") { _, bundle ->
             val readerId = bundle.getString("selected_enviso_reader_id")
@@ -150,8 +162,12 @@
         // Keeps the cached lists in sync after the snapshot taken in initializeViews, such as when
         // zoneData arrives late.
         envisoZoneReaderViewModel.zoneData.observe(viewLifecycleOwner) { envisoZoneList = it }
-        envisoZoneReaderViewModel.readerData.observe(viewLifecycleOwner) { it ->
-            envisoReaderList = it
+        envisoZoneReaderViewModel.readerData.observe(viewLifecycleOwner) { readers ->
+            // Compared by identity: a newly fetched list may equal the old one and is still valid.
+            if (readers !== staleReaderList) {
+                envisoReaderList = readers
+                staleReaderList = null
+            }
         }
         envisoZoneReaderViewModel.accessZoneName.observe(viewLifecycleOwner) {
             mBinding.tvAccessZone.text = it
@@ -159,6 +175,48 @@
         envisoZoneReaderViewModel.readerName.observe(viewLifecycleOwner) {
             mBinding.tvReader.text = it
         }
+    }
+
+    /**
+     * Zone and reader depend on the tenant, so another tenant drops both before the view model
+     * selects it. Choosing the same tenant again keeps them.
+     */
+    private fun applyTenantResult(tenantId: Int, tenantName: String?) {
+        if (tenantId != selectedTenantId) {
+            clearZoneSelection()
+        }
+        selectedTenantId = tenantId
+        selectedTenantName = tenantName
+        mBinding.tvTenant.text = tenantName
+        envisoZoneReaderViewModel.selectTenant(tenantId)
+    }
+
+    /**
+     * Readers are fetched per zone, so another zone drops the selected reader. A result without an
+     * id counts as another zone: it sets the zone name but fetches no readers.
+     */
+    private fun applyZoneResult(zoneId: String?, zoneName: String?) {
+        if (zoneId == null || zoneId != selectedZoneId) {
+            clearReaderSelection()
+        }
+        selectedZoneId = zoneId
+        envisoZoneReaderViewModel.setAccessZone(zoneName)
+        if (zoneId != null) {
+            envisoZoneReaderViewModel.callGetReader(zoneId)
+        }
+    }
+
+    private fun clearZoneSelection() {
+        selectedZoneId = null
+        envisoZoneReaderViewModel.setAccessZone(null)
+        clearReaderSelection()
+    }
+
+    private fun clearReaderSelection() {
+        envisoReaderId = null
+        envisoZoneReaderViewModel.setReader(null)
+        staleReaderList = envisoZoneReaderViewModel.readerData.value
+        envisoReaderList = emptyList()
     }
 
     /**
